Requesting a password reset email works only by tapping the submit button. Someone who types their address and presses the send or enter key on the keyboard gets nothing. The keyboard also stays open over the progress and result alerts. The keyboard's send action, and a hardware enter, should submit the address exactly as the button does, with the same checks and messages. It must not be able to start a second request while one is running. The keyboard should close once a request actually starts, whether it was started from the button or the keyboard.

Today the only way into the reset flow is `onClick`, which the activity registers on `btnSubmit`. It trims the address, then checks in order that it is not empty, that it matches `Patterns.EMAIL_ADDRESS`, and that `UIApplication.application.isHasNetWork()` is true. Each failure shows a toast. Only when all three pass does it show the progress alert and call `userAction.findPwd(email)`. The email field gets no editor-action handling in `initWidget`: it is made visible and nothing else. So whatever the keyboard's action key does on this field comes from the layout, and no path from it reaches the submit logic. On a one-field form that is the natural way to finish, and it does nothing useful.

The fix rests on moving the body of `onClick` into a private `submit()` method. `onClick` then just delegates to it. An editor-action listener on `etEmail` calls the same method. That keeps one copy of the three checks and their toasts, so the two entry points cannot drift apart. I do not want to call `btnSubmit.performClick()` from the listener. That would work, but it hides the real intent and would also fire any click sound or accessibility event for a button the user never touched.

The field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. It also needs `setSingleLine(true)`, because a multi-line field shows a newline key and never reports the action. The layout probably already makes the field single-line, and the call is harmless if so. `setSingleLine` keeps the input type class and only changes flags, so an email input type set in the layout should survive.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND`, and the event is often null. A hardware keyboard reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it fires once for the down and once for the up. If I submitted on both, one press would run `submit()` twice. So I treat enter as ours only on `ACTION_DOWN`. I still consume the up event so that no stray newline or focus change follows. Any other action id with no enter key returns false, and the system default applies.

The important edge case is a request already in flight. The button path is guarded implicitly. `onPreExecute` disables `btnSubmit` and `onPostExecute` enables it again, so a second tap cannot reach `onClick` while `findPwd` runs. The keyboard does not go through the button, so without a guard a second send press would start a second request for the same address. The listener therefore checks `btnSubmit.isEnabled()` before calling `submit()`. That ties both paths to the one piece of state the task listener already maintains, instead of adding a separate "busy" flag that could get out of step with it. The comment in `onPreExecute` that explains the disabling has to mention that the keyboard honours it too, or it would wrongly suggest the button is the only gate.

Hiding the keyboard belongs to the same feature. After a keyboard submit the keyboard is up, and it covers the alert view where the progress and the result message appear. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the email field's window token. I call it only in the branch where the request actually starts, just before `showProgress`. If a check fails, the keyboard stays open, because the user will want to correct the address right away. This also closes the keyboard when the request comes from the button, which is a visible change on that path and is named in the task. It is the same reasoning: the alert should not be covered. The null check on the manager is cheap, and `getSystemService` is allowed to return null.

Two examples. With "user@example.com" typed and the soft send key pressed, the present code does not submit anything; at most the layout's default action moves focus or does nothing. With the new lines, `actionId` is `IME_ACTION_SEND` and the button is enabled, so `submit()` runs. The address passes all three checks, the keyboard closes, the progress shows "status_sending", and `findPwd` starts. With "abc" typed and a hardware enter pressed, the down event calls `submit()`. The format check fails and "邮箱格式不正确" appears as a toast. The up event is consumed and does nothing, so the toast shows once, not twice.

Everything after the request stays as it is. `onPostExecute` still re-enables the button and maps null, `STATE_SUCCESS` and `STATE_NOTEXIST` to the same alerts. `sendSuccess` and `stopAnim` still decide whether the screen closes. The activity keeps its name, its `View.OnClickListener` implementation and its public `onClick`, so the login screen's launch call and the register test's instanceof check are unaffected. The header comment says `onClick` checks the address, and it needs to say that either the button or the keyboard's send action triggers those checks. The comment inside the method should mention that the keyboard closes when the request starts.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes the file can use directly. They slot into the existing alphabetical android block.

A test should run `onEditorAction(IME_ACTION_SEND)` on an empty field and expect the "请输入邮箱" toast and no call to `findPwd`. With a valid address and network present, it should expect exactly one request. With the button disabled, as during a running request, it should expect the send action to start nothing. A hardware enter, sent as a down and then an up event, should produce one submit, not two.

@@ -1,17 +1,23 @@
 /*
- * Sends a password reset by email. onClick checks the address and the network, then
- * UserAction.findPwd runs, and its StatusModel decides which message appears. sendSuccess links
+ * Sends a password reset by email. A tap on the button or the keyboard's send action checks the
+ * address and the network, then UserAction.findPwd runs, and its StatusModel decides which
+ * message appears. sendSuccess links
  * the result to the alert view: when the success alert's animation ends the screen closes, and
  * after any other outcome it stays open for another try.
  */
 package net.dravator.temp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dravator.dangzeng.R;
 import net.dravator.temp.action.BaseAction;
@@ -49,6 +55,26 @@
 	private void initWidget() {
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		etEmail.setVisibility(View.VISIBLE);
+		etEmail.setSingleLine(true);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The button is disabled while a request runs, and the keyboard honours that too.
+				if (btnSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setBackgroundResource(Utils.getResBtnClick(UIApplication.skinIndex));
 		btnSubmit.setOnClickListener(this);
@@ -67,8 +93,8 @@
 		userAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-				// The button stays disabled while the request runs, so the same address cannot be
-				// sent twice at once.
+				// The button stays disabled while the request runs, and the keyboard's send action
+				// checks it as well, so the same address cannot be sent twice at once.
 				btnSubmit.setEnabled(false);
 			}
 
@@ -97,9 +123,16 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's send action.
+	 */
+	private void submit() {
 		String email = etEmail.getText().toString().trim();
 		// Checks stop at the first failure: empty, bad format, then no network. Only after all
-		// pass does the progress show and the request start.
+		// pass does the keyboard close, the progress show and the request start.
 		if (TextUtils.isEmpty(email)) {
 			ToastView.showToast("请输入邮箱");
 		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -107,8 +140,16 @@
 		} else if (!UIApplication.application.isHasNetWork()) {
 			ToastView.showToast(R.string.network_error);
 		} else {
+			hideKeyboard();
 			alertView.showProgress(R.string.status_sending);
 			userAction.findPwd(email);
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+		}
+	}
 }
